In InputDeliveryTypeFragment, the four selection flags each spell out the same code that follows the chosen delivery type, and only the compared type differs. The three validation statuses likewise repeat the same reset-on-text-change code. A correction to either rule has to be made in several places, and a missed copy would make one option or input behave differently from the rest. Each rule should exist once, so that the declarations show only what sets them apart. The public properties, their types, their initial values and the way they react to changes must stay the same.

The property section of this fragment holds two families of derived fields. isAttachSelected, isEmailSelected, isPaperSelected and isMailSelected follow deliveryType. emailValidationStatus, numberOfCopiesValidationStatus and addressValidationStatus follow the text fields email, numberOfCopies and address. Within each family the code is the same from one property to the next, apart from a single value.

For the flags, that value is the enum constant. Each initializer creates an empty ObservableField, sets it from the current deliveryType, and then registers a callback that repeats the same comparison on every later change. The constant therefore appears twice per flag, once for the first value and once inside the callback. If somebody copied a block for a new type and updated only one of the two, the flag would start out right and go wrong on the first click, or the reverse.

For the statuses, the varying value is the observed text. Each initializer starts with ValidationStatus.Default("") and sets a fresh ValidationStatus.Default("") whenever the text changes to a String. The comment that explains the is String check stands only above numberOfCopiesValidationStatus, although the same check governs all three. A reader of the address or email block gets no hint that the comment applies there too.

I want one private function per family. The first takes a DeliveryType and returns the ObservableField<Boolean>, and the second takes an ObservableString and returns the ObservableField<ValidationStatus>. Each property then becomes a declaration plus one call, and the argument is exactly the thing that distinguishes it. I name them createSelectionFlag and createValidationStatus, because both build and wire a new field rather than look one up.

I consider one more general function that maps any observable field to another through a lambda, and I decide against it. The two families differ in more than the mapping: a flag computes its first value from its source, while a status starts at the default whatever the text is. A shared function would need a parameter for that difference, and the calls would be harder to read than two small functions with clear purposes.

Another candidate is the ObservableField constructor that accepts dependencies, with get overridden to compute the comparison. It is shorter, but it behaves differently. Such a field notifies its listeners on every change of the dependency, even when its own result is the same, and it has no stored value to keep when deliveryType becomes null. The present flags store their value and skip null, so I keep the explicit set.

Inside the flag callback I can drop a little noise. Today it casts sender to ObservableField<*>, reads it, and casts the result to DeliveryType with as?. The callback is registered only on deliveryType, so sender is always that same object, and reading deliveryType.get() directly gives the same value with its static type. The null case is still handled by the safe call before let.

I leave the status callback closer to its present form, with the cast of sender and the is String test. ObservableString is a project type, and the existing cast already relies on its being an ObservableField at run time. Calling get on the parameter would probably work as well, but the null rule is expressed through that test, and I see no reason to reword it here. Its explanation moves to the function's comment, where it covers all three statuses.

Initialization order needs attention. The functions are called from property initializers, so they run while the fragment is still being constructed. createSelectionFlag reads deliveryType, which therefore has to be declared before the first flag. That requirement already exists, because the current flag initializers read the same field, but a function placed far down the class hides it. I state it in the comment. The second function takes its text as an argument, so there the dependency shows at the call.

Take a change of deliveryType from ATTACH to SEND_BY_MAIL. Under the present lines, the callback of isAttachSelected compares SEND_BY_MAIL with ATTACH and sets false, the callback of isMailSelected sets true, and the email and paper flags are set to false again. Under the new lines, the same four comparisons run with type equal to ATTACH, SEND_ELECTRONICALLY, PICK_UP_MYSELF and SEND_BY_MAIL, so the flags end as false, false, false and true. The registration order follows the declaration order, which I do not alter.

Take the email status next. Suppose it holds an error and the email text changes to "a". The present callback sees a String and sets ValidationStatus.Default(""), and the new one does the same, with a new instance each time. If the observed value became null, the test would fail in both versions and the error would stay. The status of numberOfCopies does not react to the email text in either version, because each call registers a callback only on the text it receives.

The public surface stays compatible. All seven properties keep their names and types. isMailSelected is the only one without a declared type today, and I write out ObservableField<Boolean>, which is what the compiler already infers, so that it matches its three neighbours. The factory that opens this panel goes through createBottomPanelModel and Model, and neither is involved in this work.

No new import is needed, since Observable, ObservableField, ObservableString, ValidationStatus and DeliveryType are already used in these declarations. Both functions are private and sit next to the click handlers, away from the block of properties, so that block reads as a plain list of state. The comment about the status reset above emailValidationStatus remains correct. The comment above numberOfCopiesValidationStatus goes, because the check it describes is no longer there.

A test should pin the behaviour rather than the structure. For each of the four delivery types, it should check that exactly one flag is true after the type is chosen, and that moving to another type flips only the two flags concerned. For the statuses, it should set an error on each one, change the matching text, and expect a default status while the other two keep theirs. The mapping of constants to flags deserves the closest look, because a wrong argument in one of the calls is the most likely slip, and it would compile without complaint.

@@ -77,47 +77,16 @@
      * leaves the flag unchanged.
      */
     val isAttachSelected: ObservableField<Boolean> =
-        ObservableField<Boolean>().apply {
-            deliveryType.get()?.let { set(it == DeliveryType.ATTACH) }
-            deliveryType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    val deliveryTypeValue = (sender as ObservableField<*>).get() as? DeliveryType
-                    deliveryTypeValue?.let { set(it == DeliveryType.ATTACH) }
-                }
-            })
-        }
+        createSelectionFlag(DeliveryType.ATTACH)
 
     val isEmailSelected: ObservableField<Boolean> =
-        ObservableField<Boolean>().apply {
-            deliveryType.get()?.let { set(it == DeliveryType.SEND_ELECTRONICALLY) }
-            deliveryType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    val deliveryTypeValue = (sender as ObservableField<*>).get() as? DeliveryType
-                    deliveryTypeValue?.let { set(it == DeliveryType.SEND_ELECTRONICALLY) }
-                }
-            })
-        }
+        createSelectionFlag(DeliveryType.SEND_ELECTRONICALLY)
 
     val isPaperSelected: ObservableField<Boolean> =
-        ObservableField<Boolean>().apply {
-            deliveryType.get()?.let { set(it == DeliveryType.PICK_UP_MYSELF) }
-            deliveryType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    val deliveryTypeValue = (sender as ObservableField<*>).get() as? DeliveryType
-                    deliveryTypeValue?.let { set(it == DeliveryType.PICK_UP_MYSELF) }
-                }
-            })
-        }
-
-    val isMailSelected = ObservableField<Boolean>().apply {
-        deliveryType.get()?.let { set(it == DeliveryType.SEND_BY_MAIL) }
-        deliveryType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val deliveryTypeValue = (sender as ObservableField<*>).get() as? DeliveryType
-                deliveryTypeValue?.let { set(it == DeliveryType.SEND_BY_MAIL) }
-            }
-        })
-    }
+        createSelectionFlag(DeliveryType.PICK_UP_MYSELF)
+
+    val isMailSelected: ObservableField<Boolean> =
+        createSelectionFlag(DeliveryType.SEND_BY_MAIL)
 
     /**
      * Shared by the email input and by the request value; onSaveInstanceState and onSaveClick read
@@ -135,38 +104,11 @@
 
     // Статусы валидации сбрасываются при любом изменении соответствующего текста
     val emailValidationStatus: ObservableField<ValidationStatus> =
-        ObservableField<ValidationStatus>(ValidationStatus.Default("")).apply {
-            email.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    if ((sender as ObservableField<*>).get() is String) {
-                        set(ValidationStatus.Default(""))
-                    }
-                }
-            })
-        }
-    /**
-     * The `is String` check means setting null does not reset the status.
-     */
+        createValidationStatus(email)
     val numberOfCopiesValidationStatus: ObservableField<ValidationStatus> =
-        ObservableField<ValidationStatus>(ValidationStatus.Default("")).apply {
-            numberOfCopies.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    if ((sender as ObservableField<*>).get() is String) {
-                        set(ValidationStatus.Default(""))
-                    }
-                }
-            })
-        }
+        createValidationStatus(numberOfCopies)
     val addressValidationStatus: ObservableField<ValidationStatus> =
-        ObservableField<ValidationStatus>(ValidationStatus.Default("")).apply {
-            address.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    if ((sender as ObservableField<*>).get() is String) {
-                        set(ValidationStatus.Default(""))
-                    }
-                }
-            })
-        }
+        createValidationStatus(address)
 
     /**
      * Non-null only between onCreateView and onDestroyView.
@@ -545,6 +487,36 @@
     private fun String.getNumberOfCopies(): Int {
         return this.toIntOrNull() ?: -1
     }
+
+    /**
+     * Builds a flag that tells whether deliveryType equals the given type and follows its later
+     * changes. A null deliveryType leaves the flag unchanged. Property initializers call this, so
+     * deliveryType must be declared before every flag.
+     */
+    private fun createSelectionFlag(type: DeliveryType): ObservableField<Boolean> =
+        ObservableField<Boolean>().apply {
+            deliveryType.get()?.let { set(it == type) }
+            deliveryType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    deliveryType.get()?.let { set(it == type) }
+                }
+            })
+        }
+
+    /**
+     * Builds a validation status that returns to the default on every change of the given text.
+     * The `is String` check means setting null does not reset the status.
+     */
+    private fun createValidationStatus(text: ObservableString): ObservableField<ValidationStatus> =
+        ObservableField<ValidationStatus>(ValidationStatus.Default("")).apply {
+            text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    if ((sender as ObservableField<*>).get() is String) {
+                        set(ValidationStatus.Default(""))
+                    }
+                }
+            })
+        }
 
     private fun onAttachClick() {
         deliveryType.set(DeliveryType.ATTACH)
